Several tests in this class can pass, or fail with a misleading message, when the behaviour they describe is missing. The invoice test carries on when the regions never load, and it does not notice an invoice sent before confirmation. The mock report check holds for a bar without any width, and its only score is exactly half. The filter and class material tests leave similar gaps, and the held server replies can outlive the helper that holds them. Each test should fail at the point where its assumption breaks, with every existing check kept.

The common fault in these tests is that a check can succeed for a reason other than the one its comment gives. I am not looking for new features to cover. I want each place where a precondition is assumed silently to state that precondition, and each place where the sample data cannot tell right from wrong to use data that can.

The clearest case is the wait for `provinceList`. The loop stops either when the list has entries or when ten seconds have passed, and nothing afterwards asks which of the two happened. With an empty list the test waits the full ten seconds and then types into a half-loaded screen, so any failure appears much later, in an assert about something else. Under the new wait, an empty list fails at the deadline with a message that the regions never reached `provinceList`. A list that fills after 40 ms lets the test continue almost at once, as it does now.

The same loop only sleeps. If the background read hands its result over through the main looper, sleeping on the main thread never lets that result arrive. I therefore call `idle()` after each sleep, so posted work gets its turn. I have not established which way the screen fills the list, but the call covers both, and the condition is still tested before the first sleep.

The comment on the invoice's send button says that tapping it only opens `invoiceEnterpriseWindow`, and that `rightTv` does the posting. The present test calls `single()` only after both clicks. A screen that posts on the first tap and merely closes the window on the second would produce one request and pass. I check between the two clicks that no request has gone out and that the screen is not finishing. This reads `server.requests` for the same path twice in one test, which assumes that reading does not consume the recorded requests. That is probably so, because the filter test already gets an earlier and a later request back from one call, but it is worth confirming in the base class.

The asserts on the sent invoice cover the title, the number, the bank account number, the phone and the email, but leave out the bank name and the company address, which the test fills in as well. Swapping those two fields in the request would go unnoticed. The parameter names I expect, `invoiceCompanyBank` and `invoiceCompanyAddress`, follow the pattern of the neighbouring ones, where the view id without its `Et` suffix is the parameter name. They are an inference from that pattern, so they are the first thing to check if these asserts fail.

The mock report test has two separate weaknesses. It compares the bar with `full / 2`, where `full` is the laid-out width of `viewProgressBg`. If that view has no width, `full` is 0, the expected bar is 0, and a bar and margin of 0 satisfy both asserts. This is exactly the case that holding back the replies is meant to prevent, yet the test would not report it. Requiring `full > 0` first turns that coincidence into a failure.

The second weakness is the score itself. 60.0 of 120 is the one value for which the points earned and the points missed are equally wide. With a background of 1080, a correct bar is 540 wide, and a bar drawn from the remaining 60 points is also 540 wide. With 30.0 of 120 the correct bar is 270, while the inverted one is 810, so the mistake shows. I add 90.0 as well, where the expected width is 810, because the two lower scores would not reveal a bar that stops growing at the middle.

I keep the half-score case and its test name, and move the shared steps into a helper that takes the score and a function from the full width to the expected width. Passing a function keeps the integer arithmetic visible in each test: `full / 2`, `full / 4` and `full * 3 / 4`. Quarters are also exactly representable in floating point, so truncating a floating-point product gives the same integer as these divisions. I leave out 0 and the full score on purpose, because a screen may reasonably keep its marker inside the edges there, and nothing here says what the intended position is.

The filter test checks the list `"", "3"` only once, after the tap on `unCommentRb`. If the screen sent both requests while opening and ignored the tap, the list would be the same. Checking that only the empty `askState` has been sent before the tap ties the second request to the tap. The final assert stays as it is, so the order and the exact count are still pinned.

In the class material test, `indexOf("教辅资料")` returns -1 when the tab is absent, and `ViewPager` treats a negative item as page 0. The test would then continue on the wrong page and fail somewhere around the fragment or its list. Asserting that the index is at least 0 names the real problem. Similarly, the comment says that the first click opens the group, but nothing shows that it was closed before, so I count one row before the click and three after it.

The group in that test also holds a single entry, so a row that always opens the first material passes. I give the group two entries and open one per test: row 1 must start a screen titled 第一讲讲义, and row 2 one titled 第二讲讲义. I prefer two tests to two taps in one, because the list may ignore a second tap that follows quickly, and because each test then has only its own started screen to look at. Both entries share one file address, so the title alone tells them apart, which is also what the present assert relies on.

The last place is `drawnBeforeTheReplies`. It installs a handler that returns its own `TestScheduler` and leaves that handler in place when it returns. From then on every new io task goes to a scheduler that nobody triggers, so a test that acts on the returned screen would find its request missing for no visible reason. I remember the handler that was set before and put it back in a `finally` block, which also covers an exception from `open()`. Restoring it is better than setting null, because the base class has probably installed a handler of its own.

I restore the handler only after the last `later(100)`, not before `triggerActions()`. A follow-up call that a reply starts during those final 100 ms is therefore still held, as it is today. Letting such calls run would change what the screens receive while they are being measured, which is a different decision. The helper also asserts that the decor view is laid out before it releases the replies, since its name promises that order and nothing verifies it now.

These additions depend on how the screens really behave, so a first run may uncover a screen that does not match a comment, for example a group that starts open. In that case I would look at the screen before touching the assert. To see that the new checks have effect, it is enough to break each assumption in turn: an empty region list, an inverted bar, or a request sent too early should each stop the test at the matching assert.

@@ -76,10 +76,9 @@
         // The price arrives through the intent and must be sent unchanged, 398.00.
         val screen = open(InvoiceEnterpriseActivity::class.java, Intent()
             .putExtra("invoiceCategory", "电子普通发票").putExtra("orderIds", "o1").putExtra("selectPrice", "398.00"))
-        // The loop waits at most 10 s for provinceList to fill; if it stays empty, the test
-        // carries on when the deadline passes.
-        val deadline = System.currentTimeMillis() + 10_000   // the regions are read off the main thread
-        while (screen.provinceList.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The regions are read off the main thread. Without them the rest of the test would run on
+        // a half-loaded screen, so a list that stays empty ends the test here.
+        awaitOrFail("the regions never reached provinceList") { screen.provinceList.isNotEmpty() }
 
         type(screen, R.id.invoiceTitleEt, "某某教育有限公司")
         type(screen, R.id.invoiceNumberEt, "91110000MA00000000")
@@ -88,16 +87,22 @@
         type(screen, R.id.invoiceCompanyAddressEt, "北京市东城区一号")
         type(screen, R.id.invoiceCompanyPhoneEt, "010-12345678")
         type(screen, R.id.invoiceEmailEt, "li@mail.example")
-        // Tapping send only opens invoiceEnterpriseWindow. Clicking its rightTv is what posts the
-        // invoice, and idle() then finishes that round trip.
+        // Tapping send only opens invoiceEnterpriseWindow: nothing is posted yet, and the screen
+        // stays open.
         tap(screen, R.id.sendTv)
+        assertTrue("the invoice went out before it was confirmed",
+            server.requests("app/submitCompanyInvoice").isEmpty())
+        assertFalse(screen.isFinishing)
+        // Clicking its rightTv is what posts the invoice, and idle() then finishes that round trip.
         screen.invoiceEnterpriseWindow!!.contentView.findViewById<View>(R.id.rightTv).performClick()
         idle()
 
         val sent = server.requests("app/submitCompanyInvoice").single()
         assertEquals("某某教育有限公司", sent.param("invoiceTitle"))
         assertEquals("91110000MA00000000", sent.param("invoiceNumber"))
+        assertEquals("某银行东城支行", sent.param("invoiceCompanyBank"))
         assertEquals("6222000000000000", sent.param("invoiceCompanyBankNumber"))
+        assertEquals("北京市东城区一号", sent.param("invoiceCompanyAddress"))
         assertEquals("010-12345678", sent.param("invoiceCompanyPhone"))
         assertEquals("li@mail.example", sent.param("invoiceEmail"))
         assertEquals("李四", sent.param("userName"))
@@ -111,19 +116,40 @@
     fun mockReportWithAScorePlacesItsMarkerAtTheScore() {
         logIn()
         // 60.0 of 120: the bar and its marker reach half of the full width
-        server.reply("app/getUserExamPaperForApp", """{"code":0,"data":{"title":"模考一","score":60.0,"totalScore":120,
+        assertReportReaches("60.0") { full -> full / 2 }
+    }
+
+    @Test
+    fun mockReportWithALowScoreFillsOnlyWhatWasEarned() {
+        logIn()
+        // At half, the points earned and the points missed are equally wide. 30.0 of 120 tells
+        // them apart: a quarter is earned and three quarters are missed.
+        assertReportReaches("30.0") { full -> full / 4 }
+    }
+
+    @Test
+    fun mockReportWithAHighScoreReachesPastTheMiddle() {
+        logIn()
+        assertReportReaches("90.0") { full -> full * 3 / 4 }
+    }
+
+    /** Opens a report with [score] of 120 and checks that its bar and marker reach [expected] of the full width. */
+    private fun assertReportReaches(score: String, expected: (Int) -> Int) {
+        server.reply("app/getUserExamPaperForApp", """{"code":0,"data":{"title":"模考一","score":$score,"totalScore":120,
             "examResult":"1101","duration":"600"}}""")
         // The bar's width is taken from the laid-out background, so the replies are held back
         // until the screen is drawn.
         val screen = drawnBeforeTheReplies { open(MockExamReportActivity::class.java, Intent().putExtra("id", "rep-5").putExtra("mockExamPaperId", "m-1")) }
 
         val full = screen.findViewById<View>(R.id.viewProgressBg).width
+        // Without a width every expected length would be 0, and an empty bar would pass.
+        assertTrue("the progress background has no width", full > 0)
         val bar = screen.findViewById<View>(R.id.viewProgress).layoutParams.width
-        // For a background width W, 60.0 of 120 gives W/2 with integer division (1080 gives 540).
-        // The marker's left margin must match the bar width exactly.
-        assertEquals(full / 2, bar)
+        // Integer division throughout: for a background of 1080, 60.0 of 120 gives 540 and 30.0
+        // gives 270. The marker's left margin must match the bar width exactly.
+        assertEquals(expected(full), bar)
         assertEquals(bar, (screen.findViewById<View>(R.id.viewProgressPosition).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertEquals("60.0分", text(screen.window.decorView, R.id.tvProgressScore))
+        assertEquals("${score}分", text(screen.window.decorView, R.id.tvProgressScore))
     }
 
     @Test
@@ -188,6 +214,9 @@
         logIn()
         server.reply("app/getMineAskList", """{"code":0,"data":{"records":[]}}""")
         val screen = open(AskStudentRecordActivity::class.java)
+        // Checked before the tap as well, so that a 3 sent while opening cannot stand in for the
+        // filter.
+        assertEquals(listOf(""), server.requests("app/getMineAskList").map { it.param("askState") })
         tap(screen, R.id.unCommentRb)   // 待评价
         // Opening the screen sends an empty askState; tapping the filter sends a second request
         // with 3, so exactly two requests are listed, oldest first.
@@ -197,26 +226,46 @@
     @Test
     fun aClassMaterialOpensFromItsGroup() {
         logIn()
+        val opened = materialOpenedFromRow(1)
+        assertEquals(WebsActivity::class.java.name, opened.component!!.className)
+        assertEquals("第一讲讲义", opened.getStringExtra("title"))
+    }
+
+    @Test
+    fun theSecondMaterialOfAGroupOpensUnderItsOwnTitle() {
+        logIn()
+        val opened = materialOpenedFromRow(2)
+        assertEquals(WebsActivity::class.java.name, opened.component!!.className)
+        assertEquals("第二讲讲义", opened.getStringExtra("title"))
+    }
+
+    /** Opens the only material group of a class, taps the entry at [row] and returns the intent that it starts. */
+    private fun materialOpenedFromRow(row: Int): Intent {
         // Marks the class-detail guide as seen before the screen opens.
         app.getSharedPreferences("jswApp", 0).edit().putBoolean("beginners_guide_myclass_detail", true).commit()
         server.reply("app/myCScourseDetailVo", """{"code":0,"data":{"skuName":"班级","isHavingMaterial":"1"}}""")
         server.reply("app/listCourseMaterialBySkuId", """{"code":0,"data":[{"name":"讲义",
-            "skuTeacherMaterialList":[{"name":"第一讲讲义","url":"https://cdn.example/a.pdf"}]}]}""")
+            "skuTeacherMaterialList":[{"name":"第一讲讲义","url":"https://cdn.example/a.pdf"},
+            {"name":"第二讲讲义","url":"https://cdn.example/a.pdf"}]}]}""")
         val screen = open(MyClassDetailActivity::class.java, Intent().putExtra("skuId", "k-1"))
-        // Switches the pager to the materials tab by finding that tab's label in tabList.
-        screen.findViewById<ViewPager>(R.id.courseVp).currentItem = screen.tabList!!.indexOf("教辅资料")
+        // Switches the pager to the materials tab by finding that tab's label in tabList. A missing
+        // label gives -1, which the pager would take as its first page.
+        val tab = screen.tabList!!.indexOf("教辅资料")
+        assertTrue("the class has no materials tab", tab >= 0)
+        screen.findViewById<ViewPager>(R.id.courseVp).currentItem = tab
         idle()
 
         val list = screen.materialFragment!!.requireView().findViewById<RecyclerView>(R.id.writtenRv)
+        // The group starts closed, so its entries can only come from the tap.
+        assertEquals(1, rows(list).size)
         rows(list)[0].performClick()   // opens the group
-        // Runs what the group tap posted before the list is laid out again, so the group's entry
-        // appears as row 1.
+        // Runs what the group tap posted before the list is laid out again, so the group's entries
+        // appear as rows 1 and 2.
         later(100)
-        rows(list)[1].findViewById<View>(R.id.itemLl).performClick()
+        assertEquals(3, rows(list).size)
+        rows(list)[row].findViewById<View>(R.id.itemLl).performClick()
         // last() takes the newest started intent and skips any queued earlier in the test.
-        val opened = startedScreens().last()
-        assertEquals(WebsActivity::class.java.name, opened.component!!.className)
-        assertEquals("第一讲讲义", opened.getStringExtra("title"))
+        return startedScreens().last()
     }
 
     @Test
@@ -231,13 +280,30 @@
     private fun <T : Activity> drawnBeforeTheReplies(open: () -> T): T {
         // TestScheduler holds every io task until triggerActions. The order is: open the screen,
         // run the main looper 100 ms so it is drawn, release the server calls, then run 100 ms
-        // more so the replies reach the views. stopServer resets the handler afterward.
+        // more so the replies reach the views. The handler set before is put back at the end, so
+        // calls made after that do not wait on a scheduler that nothing triggers any more.
+        val usual = RxJavaPlugins.getIoSchedulerHandler()
         val network = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { network }
-        val screen = open()
-        later(100)
-        network.triggerActions()
-        later(100)
-        return screen
+        try {
+            val screen = open()
+            later(100)
+            assertTrue("the screen was not laid out before the replies", screen.window.decorView.isLaidOut)
+            network.triggerActions()
+            later(100)
+            return screen
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(usual)
+        }
+    }
+
+    /** Waits for work done off the main thread, and fails with [problem] if it is not done within 10 s. */
+    private fun awaitOrFail(problem: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("$problem within 10 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()   // the result may be posted back to the main thread
+        }
     }
 }
